An action that browses download tasks can be sent today, but its outcome is lost: neither the TaskContext text in the reply nor a failure ever reaches the code that built the action. Please let a caller who builds the action from a service, task name, page size and page number also ask to be told the outcome. On success they should get the TaskContext text, or null if the reply has none. On failure they should get the response and the message. Actions built in the existing ways must keep behaving as they do now.

The action sends a request whose whole point is the answer, yet nothing here does anything with that answer. Both success and failure have empty bodies, and both are declared final, so a caller cannot supply a body by overriding them. The constant TASK_CONTEXT sits beside the input names TASK_NAME, PER_PAGE and PAGE and names the output, but the handler that would naturally read it does nothing. That is the gap: the class knows what the result is called and has no path for delivering it.

The smallest path that fits is a listener passed in when the action is built. I add a nested interface with one method for the TaskContext text and one for failure, a private field holding it, and a constructor that takes it after the two ints. Both handlers then forward to the listener. One interface covering both outcomes is better than a success-only hook, because a screen that waits for a task list also needs to know when to stop waiting.

I consider dropping final from the class and from success and failure so that callers could subclass, but that would push the output lookup onto every caller and alter the existing contract of those methods. A getter that reads the text afterwards is the other obvious candidate. It would still leave the caller guessing when the call has finished, and it could not tell a reply without the text from a call that failed or has not run yet. A listener answers both questions at once.

The new constructor delegates to the byte-tagged one with (byte) 0 and then stores the listener. That way the inputs are still set in a single place, and the header's statement about how the Service constructors chain remains correct. The cost is that the field cannot be final, since the other constructors never assign it. It is private and written only during construction, so that is acceptable. The header gets a sentence about the outcome, because it describes how this class is built and used.

Take a service, the task name "queue", a page size of 20 and page 1, and suppose the reply carries a TaskContext of "<a/>". Under the present lines success runs its empty body and the text goes nowhere. With a listener supplied, success looks up the output by TASK_CONTEXT and calls onTaskContext with "<a/>". If the same call fails with the message "Error", the present failure method discards it, while the new one calls onFailure with the same response object and "Error".

The awkward case is a successful reply that lacks the output. The lookup may give no argument value, or a value whose content is null, and both should reach the listener as null and not as an exception thrown inside success. An empty text is different and is passed through as an empty string, so a caller can separate the two. I turn the content into text with toString, which leaves a String as it is. One thing still has to be checked against the Cling version in use: whether getOutput with a name returns null or throws when the service description does not declare that output at all.

Actions built without a listener must stay silent. Both handlers test the field first, and success returns before it touches the output, so no lookup happens that did not happen before. The same holds if someone passes null as the listener. Overload resolution is safe as well: a byte as the fifth argument still selects the byte-tagged constructor, because a byte is not a ResultListener, and the four-argument call that passes null as the task name has a different number of arguments.

The listener runs on whichever thread runs the callback, which is probably not a user interface thread when a control point executes it. I state that in the interface comment and do not try to switch threads here, as this class has no notion of a preferred one. I also document that the response can be null on failure, since a device that never answers leaves nothing to hand over.

A test should build the action with a recording listener and call success on an invocation whose TaskContext output is set, expecting exactly that text once and no failure call. A second should do the same with the output unset and expect null. A third should call failure and check that the response and message arrive unchanged. The last should call both handlers on an action built without a listener and expect no exception, and should confirm that TaskName, PerPage and Page are the same whether or not a listener is given.

@@ -3,12 +3,14 @@
  * when the callback is run. Each constructor that takes a Service chains down to the byte-tagged
  * one. That constructor looks up the action by name, wraps it in a new ActionInvocation and sets
  * the TaskName, PerPage and Page inputs. The two constructors that take an ActionInvocation pass
- * it unchanged to ActionCallback.
+ * it unchanged to ActionCallback. A ResultListener given at construction receives the TaskContext
+ * output of the reply, or the failure; without one the outcome is dropped.
  */
 package org.teleal.cling.support.playqueue.callback.task;
 
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Service;
@@ -26,14 +28,45 @@
    public static final String PAGE = "Page";
    public static final String TASK_CONTEXT = "TaskContext";
 
+   /**
+    * Receives the outcome of the call, on the thread that runs the callback.
+    */
+   public interface ResultListener
+   {
+      /**
+       * The action succeeded. The text is the TaskContext output of the reply, or null if the
+       * reply carried none.
+       */
+      void onTaskContext(String paramString);
+
+      /**
+       * The action failed. The response may be null if the service never answered.
+       */
+      void onFailure(UpnpResponse paramUpnpResponse, String paramString);
+   }
+
+   // null when the action was built without a listener
+   private ResultListener resultListener;
+
    @Override
    public final void failure(ActionInvocation paramActionInvocation, UpnpResponse paramUpnpResponse, String paramString)
    {
+      if (resultListener != null)
+      {
+         resultListener.onFailure(paramUpnpResponse, paramString);
+      }
    }
 
    @Override
    public final void success(ActionInvocation paramActionInvocation)
    {
+      if (resultListener == null)
+      {
+         return;
+      }
+      ActionArgumentValue output = paramActionInvocation.getOutput(TASK_CONTEXT);
+      Object context = output == null ? null : output.getValue();
+      resultListener.onTaskContext(context == null ? null : context.toString());
    }
 
    public BrowseDownloadTaskAction(ActionInvocation paramActionInvocation)
@@ -69,6 +102,16 @@
       getActionInvocation().setInput("Page", new UnsignedIntegerFourBytes(paramInt2));
    }
 
+   /**
+    * Sends the same inputs as the constructors without a listener and reports the outcome to
+    * paramResultListener.
+    */
+   public BrowseDownloadTaskAction(Service paramService, String paramString, int paramInt1, int paramInt2, ResultListener paramResultListener)
+   {
+      this(paramService, paramString, paramInt1, paramInt2, (byte) 0);
+      this.resultListener = paramResultListener;
+   }
+
    public BrowseDownloadTaskAction(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes, Service paramService)
    {
       this(paramService, null, 0, 0);
